The location and download tests check less than their setup allows. Longitude is never compared. The restarted locator's fix is checked only for its city. A failed download's reply goes unchecked, and nothing shows that the earlier saved file survives the failure. The tests should cover all of these.

In the getLocation test the device is placed at 30.27, 120.15, but only latitude, city and adCode are compared. A mix-up between the two coordinates, or a dropped longitude, would pass as long as latitude held. The same gap is worse for the instance that is destroyed and started again: its callback result is checked for the city alone. A restart that lost the coordinates but still reached the geocoder would go unnoticed.

For the restarted instance I want to assert that a fix arrived at all, and then check the same four values that getLocation answers with. The callback map is probably built the same way as the reply, since getLocation likely goes through AmapLocationMethod. Its latitude and longitude should therefore be Doubles, compared within 1e-9, with adCode "330106" taken from the postal code. Checking fixes.isEmpty() first turns an empty callback list into an assertion failure instead of an IndexOutOfBoundsException. Placing the device at different coordinates is not needed: the existing fix already has distinct values, 30.27 against 120.15, so it can tell the coordinates apart.

The download test has a similar gap. The existing comment says the job answers true at once, before the file is written on another thread. The reply therefore cannot depend on the outcome, and the miss should probably also be answered true. Today that reply is thrown away. Asserting it pins the contract that a failure is reported only through the "下载失败" toast and the absent file. I also want to re-read report.txt after the miss. A failed fetch of /files/missing.txt must not truncate or overwrite the earlier download, so the bytes should still be "report".

As an example, under the present lines a locator that reported only city and adCode passes, and so would one that swapped latitude and longitude in its callback. With the new checks, swapped values give 120.15 where 30.27 is expected, and the test fails. No other test or helper needs to change, and no existing assertion is loosened. The comment about the unchecked miss reply becomes false and is rewritten.

@@ -149,6 +149,7 @@
         assertEquals(30.27, (Double) found.get("latitude"), 1e-9);
         assertEquals("杭州市", found.get("city"));
         assertEquals("330106", found.get("adCode"));
+        assertEquals(120.15, (Double) found.get("longitude"), 1e-9);
         // Built directly and destroyed before starting, to check that a destroyed instance can be
         // started again and still reports the fix through the callback.
         AmapLocationMethod restarted = new AmapLocationMethod(dart.activity);
@@ -157,7 +158,13 @@
         restarted.startLocation(fixes::add);
         // The callback runs only once the main looper is idled.
         ShadowLooper.idleMainLooper();
+        // The restarted instance reports the whole fix, not only the city: the same coordinates
+        // and adCode that getLocation answered with.
+        assertFalse(fixes.isEmpty());
         assertEquals("杭州市", fixes.get(0).get("city"));
+        assertEquals(30.27, (Double) fixes.get(0).get("latitude"), 1e-9);
+        assertEquals(120.15, (Double) fixes.get(0).get("longitude"), 1e-9);
+        assertEquals("330106", fixes.get(0).get("adCode"));
     }
 
     @Test
@@ -186,10 +193,13 @@
             // The saved file holds exactly the bytes the server sent.
             assertEquals("report", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
             args.put("fileUrl", "http://localhost:" + server.getAddress().getPort() + "/files/missing.txt");
-            // The reply to the miss is not checked; only the other toast and the missing file are.
-            dart.call("jalnetro_plugin", "downloadFile", args);
+            // The miss is also answered true at once, since the reply comes before the download
+            // runs; the failure shows only in the other toast and the missing file.
+            assertEquals(true, dart.call("jalnetro_plugin", "downloadFile", args).value);
             Dart.waitFor(() -> "下载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
             assertFalse(new File(saved.getParentFile(), "missing.txt").exists());
+            // The failed download leaves the earlier file exactly as it was.
+            assertEquals("report", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
         } finally {
             // Stopped in finally so the server is shut down even when an assertion fails.
             server.stop(0);
